When a mobile connection cannot be acquired, the caller only learns "false". That one answer covers four different failures: the connection request was refused, no mobile network appeared in time, the network came up but no route to the host could be forced, or the waiting thread was interrupted. Callers that retry, report errors or tell the user what happened have no way to tell these apart. An interruption is also swallowed, so the calling thread loses its interrupted status.

Callers should be able to learn how an attempt ended, while the existing boolean call keeps working. The thread's interrupted status should survive an interrupted wait.

Today `acquireMobileConnection(Uri)` is one boolean expression: `isMobileNetworkConnected() || (requestConnection() && waitForMobileConnection(uri))`. It is compact, but it throws away everything it learns along the way. `requestConnection` knows whether `requestConnectionForSyncing` refused. It logs that, but the caller still receives the same `false` as every other failure.

`waitForMobileConnection` starts `ensureRouteResult` at false. It only overwrites that value when a mobile network shows up, using the result of `ensureRouteViaCellular`. So a timeout and a failed route both come back as false. Its catch block takes any `Exception` from `Thread.sleep`, logs it, and breaks out of the loop, so an interruption is also just false.

There is a second problem in that catch block. `Thread.sleep` clears the interrupted flag when it throws. Because the exception is consumed here, the thread that called `acquireMobileConnection` comes back with no trace that somebody asked it to stop. Code further up the stack that checks the flag, or that blocks later expecting to be woken, never sees the request.

What I want is a value that names how the attempt ended. It should sit alongside the existing boolean call, not replace it. The boolean method is part of the public surface of this abstract base. It has to keep its signature and return exactly what it returns today in every case.

I'll add a public nested enum next to `ConnectivityType` with six values. `ALREADY_CONNECTED` and `CONNECTED` are the two successes. `REQUEST_FAILED`, `ROUTE_FAILED`, `TIMED_OUT` and `INTERRUPTED` are the failures. Each value carries a success flag exposed through `isSuccess()`. That gives one place that decides which outcomes count as success, so the boolean method does not need its own switch.

I considered two other shapes. One is keeping the boolean and storing the last failure reason in a field. That would be shared mutable state on an instance that `getDefaultInternetConnectivity` hands to every caller, so two threads acquiring at once would overwrite each other's reason. The other is an exception per failure kind. That would force every existing caller to change, and a timeout here is an ordinary result, not an exceptional one. Returning the enum directly avoids both problems.

The new public method `acquireMobileConnectionWithOutcome(Uri)` does the work as an explicit if/else chain. If `isMobileNetworkConnected()` is already true, the result is `ALREADY_CONNECTED` and no route is forced, as before. Otherwise, if `requestConnection()` fails, the result is `REQUEST_FAILED`. Otherwise it is whatever `waitForMobileConnection` returns. The evaluation order is the same as in the old short-circuit expression, so the subclass hooks are called in the same order and the same number of times. The method logs "acquireMobileConnection" first, as now, and then logs the outcome name once. `acquireMobileConnection(Uri)` becomes a one-liner that calls the new method and returns `isSuccess()`.

`waitForMobileConnection` changes its return type to the enum and starts from `TIMED_OUT` instead of false. The loop bound is untouched: `count <= WAIT_FOR_MOBILE_CONNECTION_TIMEOUT / WAIT_FOR_MOBILE_CONNECTION_SLEEP`, which is 30, so counts 0 through 30 are checked. The existing comment about 31 checks and roughly 31 seconds stays true. When a mobile network is seen, a successful `ensureRouteViaCellular(uri.getHost())` gives `CONNECTED`. A failed one logs the host and gives `ROUTE_FAILED`. In both cases the loop breaks as before. I'll reword the comment above that branch so it speaks of the outcome rather than of the old result variable.

In the catch, I'll narrow `Exception` to `InterruptedException`. With a constant positive sleep of 1000 that is the only thing `Thread.sleep` can realistically throw, and it is the checked exception it declares, so nothing that was caught before goes uncaught. The block keeps its log line, calls `Thread.currentThread().interrupt()` to put the flag back, sets `INTERRUPTED` and breaks. The comment there currently says the wait "ends with false", which stops being accurate. It will now say that the interruption ends the wait and that the status is restored for the caller.

After the loop, if the outcome is still `TIMED_OUT`, I log how many checks were made. On a full timeout `count` has been incremented after each of the 31 misses, so the message reads "No mobile network after 31 checks". I'll also extend the polling budget comment to say that running out of checks ends the attempt as `TIMED_OUT`. The file header also describes `acquireMobileConnection` and should mention the outcome value and the boolean reduction.

Restoring the interrupted status is the one change an existing boolean caller can observe beyond extra log lines. After an interrupted wait, `acquireMobileConnection` still returns false, but `Thread.interrupted()` on that thread now reports true. A later blocking call on that thread may throw `InterruptedException` immediately instead of blocking. That is the standard contract, and it is why the task names it explicitly rather than leaving it as a side effect.

Three cases show the difference. First, the phone is already on a mobile network. Before, the call returns true straight from the first operand. After, it returns `ALREADY_CONNECTED`, and the boolean method still returns true without touching `requestConnectionForSyncing` or `ensureRouteViaCellular`. Second, the request succeeds, the network appears on the third check (count 2), but `ensureRouteViaCellular` returns false. Before, the result is false, indistinguishable from a refused request. After, it is `ROUTE_FAILED` with a log line naming the host, and the boolean call still gives false.

Third, no mobile network ever appears. Before, the loop runs counts 0 through 30, sleeps after each miss, and returns false. After, it does exactly the same polling and sleeping, logs "No mobile network after 31 checks", and returns `TIMED_OUT`.

A test should pin down each path against a subclass whose hooks are scripted. Request refusal should give `REQUEST_FAILED` without calling the route hook. Connection already present should give `ALREADY_CONNECTED` with neither hook called. Network appearing with the route succeeding or failing should give `CONNECTED` or `ROUTE_FAILED`. A network that never comes up should give `TIMED_OUT` after exactly 31 calls to `isMobileNetworkConnected` inside the wait. For each case, the test should assert that the boolean method agrees with `isSuccess()`. The interrupt case should interrupt the thread during the wait and then assert both `INTERRUPTED` and that the thread's interrupted flag is set afterwards.

@@ -3,7 +3,10 @@
  * instance, and builds a fresh mobile instance on each createMobileConnectivity call.
  * acquireMobileConnection drives the subclass hooks: it succeeds at once when a mobile network is
  * already connected; otherwise it asks the subclass to request a connection, polls until a mobile
- * network comes up, and then asks the subclass to force a route to the URI's host. newInstance
+ * network comes up, and then asks the subclass to force a route to the URI's host.
+ * acquireMobileConnectionWithOutcome runs the same steps and reports how the attempt ended as a
+ * MobileConnectionOutcome, telling an existing connection, a refused request, a timeout, an
+ * interruption and a failed route apart; acquireMobileConnection reduces that to a boolean. newInstance
  * calls init before handing an instance out, because init supplies the context, the
  * ConnectivityManager and the log tag that the subclasses read.
  */
@@ -29,6 +32,38 @@
     public enum ConnectivityType {DEFAULT, TMO_SERVICES}
 
     /**
+     * Result of one attempt to acquire a mobile connection. Only ALREADY_CONNECTED and CONNECTED
+     * count as success; the other values name the step at which the attempt gave up.
+     */
+    public enum MobileConnectionOutcome {
+        /** A mobile network was connected before anything was requested; no route was forced. */
+        ALREADY_CONNECTED(true),
+        /** The requested mobile network came up and a route to the host could be forced. */
+        CONNECTED(true),
+        /** The subclass could not request a mobile connection. */
+        REQUEST_FAILED(false),
+        /** The mobile network came up but no route to the host could be forced. */
+        ROUTE_FAILED(false),
+        /** No mobile network came up within the polling budget. */
+        TIMED_OUT(false),
+        /** The waiting thread was interrupted; its interrupted status is kept. */
+        INTERRUPTED(false);
+
+        private final boolean success;
+
+        MobileConnectionOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return true if a mobile connection is available for use after the attempt
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
      * Holds the shared default instance; compareAndSet keeps the first stored value when two
      * threads create one at the same time.
      */
@@ -36,6 +71,7 @@
 
     /**
      * Polling budget: 30000 / 1000 gives a limit of 30, and the loop runs counts 0 through 30.
+     * When no mobile network shows up in those checks the attempt ends as TIMED_OUT.
      */
     private static final int WAIT_FOR_MOBILE_CONNECTION_TIMEOUT = 30000;
     private static final int WAIT_FOR_MOBILE_CONNECTION_SLEEP = 1000;
@@ -103,11 +139,35 @@
         initLog(connectivityType);
     }
 
+    /**
+     * Acquires a mobile connection and reports only whether it succeeded.
+     *
+     * @return true if the outcome of acquireMobileConnectionWithOutcome is a success
+     */
     public boolean acquireMobileConnection(Uri uri) {
+        return acquireMobileConnectionWithOutcome(uri).isSuccess();
+    }
+
+    /**
+     * Acquires a mobile connection and reports how the attempt ended. An existing mobile
+     * connection is used without any route forcing; otherwise a connection is requested, the
+     * network is polled for, and a route to the URI's host is forced once it is up.
+     *
+     * @return the step at which the attempt succeeded or gave up
+     */
+    @NonNull
+    public MobileConnectionOutcome acquireMobileConnectionWithOutcome(Uri uri) {
         VVMLog.d(logTag, "acquireMobileConnection");
-        // Short-circuits: an existing mobile connection returns true without any route forcing;
-        // otherwise both the request and the wait must succeed.
-        return isMobileNetworkConnected() || (requestConnection() && waitForMobileConnection(uri));
+        MobileConnectionOutcome outcome;
+        if (isMobileNetworkConnected()) {
+            outcome = MobileConnectionOutcome.ALREADY_CONNECTED;
+        } else if (!requestConnection()) {
+            outcome = MobileConnectionOutcome.REQUEST_FAILED;
+        } else {
+            outcome = waitForMobileConnection(uri);
+        }
+        VVMLog.d(logTag, "acquireMobileConnection outcome: " + outcome.name());
+        return outcome;
     }
 
     private boolean requestConnection() {
@@ -118,31 +178,48 @@
         return justRequested;
     }
 
-    private boolean waitForMobileConnection(Uri uri) {
+    /**
+     * Polls for a mobile network and forces a route to the URI's host once one is up.
+     *
+     * @return CONNECTED or ROUTE_FAILED once a mobile network is seen, TIMED_OUT when the polling
+     * budget runs out, INTERRUPTED when the sleep between checks is interrupted
+     */
+    @NonNull
+    private MobileConnectionOutcome waitForMobileConnection(Uri uri) {
         VVMLog.d(logTag, "waitForMobileConnection");
-        boolean ensureRouteResult = false;
+        MobileConnectionOutcome outcome = MobileConnectionOutcome.TIMED_OUT;
         int count = 0;
         // With counts 0 to 30 this checks up to 31 times and sleeps one second after each miss, so
         // the wait lasts about 31 seconds at most.
         while (count <= WAIT_FOR_MOBILE_CONNECTION_TIMEOUT / WAIT_FOR_MOBILE_CONNECTION_SLEEP) {
             VVMLog.d(logTag, "waitForMobileConnection: " + count);
             if (isMobileNetworkConnected()) {
-                // The result is the route-forcing outcome, not merely that the network came up.
-                ensureRouteResult = ensureRouteViaCellular(uri.getHost());
+                // The outcome depends on route forcing, not merely on the network coming up.
+                if (ensureRouteViaCellular(uri.getHost())) {
+                    outcome = MobileConnectionOutcome.CONNECTED;
+                } else {
+                    VVMLog.d(logTag, "Mobile network is up but no route to " + uri.getHost() + " could be forced");
+                    outcome = MobileConnectionOutcome.ROUTE_FAILED;
+                }
                 break;
             }
             try {
                 Thread.sleep(WAIT_FOR_MOBILE_CONNECTION_SLEEP);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 VVMLog.d(logTag, e.toString(), e);
-                // Any exception during the sleep, such as an interruption, ends the wait with
-                // false.
+                // An interruption ends the wait; the interrupted status is restored so that the
+                // caller's thread can still see and honour it.
+                Thread.currentThread().interrupt();
+                outcome = MobileConnectionOutcome.INTERRUPTED;
                 break;
             }
             count++;
         }
 
-        return ensureRouteResult;
+        if (outcome == MobileConnectionOutcome.TIMED_OUT) {
+            VVMLog.d(logTag, "No mobile network after " + count + " checks");
+        }
+        return outcome;
     }
 
     private void initLog(ConnectivityType connectivityType) {
